The adapter for `StartAssistantTask` relies on bare positions to link a JSON name to the property it fills. The list of accepted names and the numbered branches in `fromJson` have to be kept in the same order by hand, and `toJson` repeats the field list a third time. If the order slips, `category` and `contractNumber` can be swapped silently, because both are strings. Please make each JSON field defined in one place that drives both reading and writing. The accepted names, the written names, their order and the exceptions must all stay as they are.

The adapter describes its four JSON fields three times. The `options` list holds the names that reading accepts, `fromJson` has branches 0 to 3, and `toJson` has four pairs of `writer.name` and an adapter call. The only thing that ties the first two together is position, and the comment above `options` admits it: the order there must match the 0..3 branches in `fromJson`. Nothing checks that rule. It depends on whoever touches the file next reading the comment and counting correctly.

The cost of a mistake is uneven. If the links and actions positions are swapped, the wrong adapter meets the wrong object, and there is at least some chance of a failure or of visibly wrong data. If the first two positions are swapped, nothing fails. Branches 0 and 1 both call `nullableStringAdapter.fromJson(reader)` and both assign to nullable strings, so the category simply ends up in `contractNumber`. That is the case I most want to rule out.

A concrete example shows how easily this happens. Suppose someone inserts a new name at the top of the `options` list and forgets to renumber the branches. The name from `NativeStrings.a(46349)` then moves from index 0 to index 1, `selectName` returns 1 for it, and the branch for 1 stores the value in `contractNumber`. The code compiles, and reading that one key throws no exception.

I therefore want one declaration per field that everything else derives from. A private enum, `Field`, fits this well. Each constant carries the name used for reading and the name used for writing, and the declaration order supplies the index. `options` is built from the constants, `fromJson` turns the index back into a constant, and `toJson` iterates over the same constants. If a constant is moved, the list of names and the lookup move with it.

Another way would be to give the numbers names, such as constants for 0 to 3. That makes the branches easier to read but leaves the real problem in place, because the constants would still have to agree with the order of the `options` list by hand. I would also still have a separate field list in `toJson`. It would be a smaller change that fixes the appearance and not the coupling.

I also considered a table of objects that each hold a read lambda and a write lambda. It would reduce both methods to plain loops, but reading would then need a mutable holder for the values parsed so far, because `fromJson` collects them in local variables. The adapters have different value types as well, so the table would need generics or casts. An enum with a `when` keeps the typed locals and the direct adapter calls, which is easier to follow for four fields.

I keep two names per constant on purpose. Reading uses the ids 46349 to 46352, while writing uses 46360 to 46363. The two sets probably yield the same four names, but nothing in these lines proves it, and I do not want the JSON format to rest on an assumption. So `CATEGORY` takes 46349 for reading and 46360 for writing, and the other three constants pair their ids in the same way. Each direction then uses exactly the string it uses today.

The names passed to `Util.unexpectedNull` are a separate matter. They come from 46358 for links and 46357 for actions, and they only concern the two fields that reject a JSON null. Putting them into the enum would force the two string fields to carry a value that they never use. I leave them at the point where the exception is created, so a JSON null for links or actions throws the same exception as today.

The three `moshi.adapter` calls also take a field name as their last argument: 46349 for the string adapter, 46351 for links and 46352 for actions. These are the same ids that `options` uses, so they can come from `Field.CATEGORY.readName`, `Field.LINKS.readName` and `Field.ACTIONS.readName`. The lookup types and the `setOf(aMi())` qualifiers do not change, so Moshi resolves the same adapters.

Unknown names need some care. `selectName` returns -1 when nothing matches, and today that value has its own branch that skips the name and the value. With the enum I look the index up with `fields.getOrNull(...)`, which returns null for -1, and the `null` branch does the same two skips. A plain `fields[index]` would be wrong here, because it would throw on the first unknown key instead of ignoring it.

To trace one input, take an object with a single key whose name is `NativeStrings.a(46351)` and whose value is a links object. Today `selectName` returns 2 and the branch for 2 reads it with `linksAtNotExportedAdapter`. In the new code the index is again 2, `fields[2]` is `LINKS`, and that branch calls the same adapter. If the value is a JSON null, both versions throw through `Util.unexpectedNull` with the 46358 name. On the writing side, both versions emit the names 46360, 46361, 46362 and 46363 in that order.

One small difference lies in timing. Today `toJson` asks `NativeStrings` for its names on every call, whereas the enum fetches all eight names once, when `Field` is first initialised during construction of the adapter. The constructor already calls `NativeStrings.a` for `options` and for the adapters, so whatever that call needs must be ready by then anyway. I also keep the result of `Field.values()` in a property, because `values()` copies its array each time and `fromJson` looks up a constant for every key.

The enum also brings in the compiler. From Kotlin 1.7 on, a `when` statement over an enum must be exhaustive, so a new constant without a branch in `fromJson` or `toJson` is an error. Older versions do not enforce this for a statement, so the Kotlin version of the build still has to be checked before anyone counts on it. Even without that check, the order can no longer drift. The comment about matching branches becomes false, so it has to go, and the header comment should say that `Field` sets the order.

Tests should pin down the behaviour that must not move. One should read an object with distinct values for `category` and `contractNumber`, with its keys in reverse order, and check that each value lands in the right property. Another should mix in an unknown key with a nested value and check that the keys after it are still read. A third should expect a `JsonDataException` for a null links or actions value. The last should write a task and compare the names and their order.

@@ -1,10 +1,10 @@
 /*
- * Moshi adapter that converts StartAssistantTask to and from a JSON object with four fields.
- * fromJson matches each name against options by index, reads the two strings with a nullable
- * String adapter and the links and actions values with adapters qualified by aMi, and skips
- * unknown names. The constructor takes only category and contractNumber, so links and actions are
- * assigned after construction. toJson writes all four fields in a fixed order and rejects a null
- * task.
+ * Moshi adapter that converts StartAssistantTask to and from a JSON object with the four fields
+ * declared in Field. fromJson matches each name against options and maps the index to its Field,
+ * reads the two strings with a nullable String adapter and the links and actions values with
+ * adapters qualified by aMi, and skips unknown names. The constructor takes only category and
+ * contractNumber, so links and actions are assigned after construction. toJson writes all fields
+ * in the declaration order of Field and rejects a null task.
  */
 package com.garlerio.controlcenter.mssa.container
 
@@ -23,21 +23,41 @@
 ) : JsonAdapter<StartAssistantTask>() {
 
     /**
-     * selectName returns an index into this list, so the order here must match the 0..3 branches
-     * in fromJson.
+     * The JSON fields of the task. The declaration order is both the order of the names in
+     * options and the order in which toJson writes the fields.
      */
+    private enum class Field(val readName: String, val writeName: String) {
+        CATEGORY(
+            readName = NativeStrings.a(46349),
+            writeName = NativeStrings.a(46360),
+        ),
+        CONTRACT_NUMBER(
+            readName = NativeStrings.a(46350),
+            writeName = NativeStrings.a(46361),
+        ),
+        LINKS(
+            readName = NativeStrings.a(46351),
+            writeName = NativeStrings.a(46362),
+        ),
+        ACTIONS(
+            readName = NativeStrings.a(46352),
+            writeName = NativeStrings.a(46363),
+        ),
+    }
+
+    /** Kept in a property because values() copies its array on every call. */
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also a position in fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        NativeStrings.a(46349),
-                NativeStrings.a(46350),
-                NativeStrings.a(46351),
-                NativeStrings.a(46352),
+        *fields.map { it.readName }.toTypedArray(),
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        NativeStrings.a(46349),
-            )
+        Field.CATEGORY.readName,
+    )
 
     /**
      * Passing an aMi instance as the qualifier set makes Moshi look up the adapter registered for
@@ -46,14 +66,14 @@
     private val linksAtNotExportedAdapter: JsonAdapter<Links> = moshi.adapter(
         Links::class.java,
         setOf(aMi()),
-        NativeStrings.a(46351),
-            )
+        Field.LINKS.readName,
+    )
 
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = moshi.adapter(
         Actions::class.java,
         setOf(aMi()),
-        NativeStrings.a(46352),
-            )
+        Field.ACTIONS.readName,
+    )
 
     override fun toString(): String = buildString(40) {
         append(NativeStrings.a(46365))
@@ -73,22 +93,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> category = nullableStringAdapter.fromJson(reader)
-                1 -> contractNumber = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CATEGORY -> category = nullableStringAdapter.fromJson(reader)
+                Field.CONTRACT_NUMBER -> contractNumber = nullableStringAdapter.fromJson(reader)
                 // A JSON null for links fails at once through Util.unexpectedNull with a
                 // JsonDataException that reports the reader's path.
-                2 -> _links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Field.LINKS -> _links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     NativeStrings.a(46358),
                     NativeStrings.a(46358),
                     reader,
                 )
-                3 -> _actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Field.ACTIONS -> _actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     NativeStrings.a(46357),
                     NativeStrings.a(46357),
                     reader,
                 )
-                -1 -> {
+                // selectName returned -1 for an unknown name, which is not a position in fields.
+                null -> {
                     // Both the name and its value are skipped so that the reader stays aligned on
                     // the next name.
                     reader.skipName()
@@ -116,14 +137,15 @@
             throw NullPointerException(NativeStrings.a(46364))
         }
         writer.beginObject()
-        writer.name(NativeStrings.a(46360))
-        nullableStringAdapter.toJson(writer, value_.category)
-        writer.name(NativeStrings.a(46361))
-        nullableStringAdapter.toJson(writer, value_.contractNumber)
-        writer.name(NativeStrings.a(46362))
-        linksAtNotExportedAdapter.toJson(writer, value_.links)
-        writer.name(NativeStrings.a(46363))
-        actionsAtNotExportedAdapter.toJson(writer, value_.actions)
+        for (field in fields) {
+            writer.name(field.writeName)
+            when (field) {
+                Field.CATEGORY -> nullableStringAdapter.toJson(writer, value_.category)
+                Field.CONTRACT_NUMBER -> nullableStringAdapter.toJson(writer, value_.contractNumber)
+                Field.LINKS -> linksAtNotExportedAdapter.toJson(writer, value_.links)
+                Field.ACTIONS -> actionsAtNotExportedAdapter.toJson(writer, value_.actions)
+            }
+        }
         writer.endObject()
     }
 }
